When signing in goes wrong, the login screen often tells the user nothing useful. An unexpected reply to a code request toasts an internal state number and never clears the loading view or the countdown. A third-party profile without an account id toasts a variable name. Authorization errors never say which platform failed, and failures without a server message give an empty toast. Returning from phone binding without a usable number logs the user out silently. Every such failure should give a readable explanation and leave the screen ready for another try. Messages the server does supply should appear unchanged.

The failure paths in LoginFragment each invent their own text, and several were clearly written for a developer. The clearest case is the else branch of onGetSmsCodeDataChanged, which toasts "Not handler the state code:" followed by the state. A user who asked for a verification code cannot act on that. If the response itself is null, the toast ends in the word null.

That branch has a second problem, which matters more than the wording. The 1556 branch shows the message, calls showNormalView, stops the countdown and sets currentTime to 0 so that the button offers a retry. The else branch does none of this. If 1553 has already put up the loading view, an unlisted state leaves it there, and the get-code button probably stays disabled until the countdown runs out by itself.

I treat an unlisted state and a null response as a failed code request. Nothing in such a reply confirms that a code was sent, so offering a retry is the safer reading. The recovery steps in 1556 are exactly the ones needed, so I move them into a helper, onGetSmsCodeFailed, and call it from both branches. Copying the five statements into else would also work, but the two branches could then drift apart again.

Take a response with state 1557 and no message. Today the user sees "Not handler the state code:1557" and the screen otherwise stays as it was. With the new code the user sees "验证码获取失败，请稍后重试", the normal view returns and updateVerifyCodeView receives 0. The number 1557 is still useful for diagnosis, so it goes to JLog.w together with the message.

The 1556 branch also passes responseBean.msg straight to showToast, and onUserLoginFailed does the same with errorMsg, which is declared as String?. A null or blank value there gives the user an empty toast or none at all. A small function, getErrorText, returns the supplied message when it has visible characters and a fallback otherwise. I test for blank and not only for null, because a string of spaces is just as useless on screen.

For login failures the errorCode parameter is ignored today. I put it in the fallback only. With errorMsg null and errorCode 500, the toast becomes "登录失败，请重试（错误码：500）", which at least gives the user something to quote. With errorMsg "验证码错误" the toast is that same text as before, without the code attached, because a message from the server is already an explanation. Both values are also logged, so the code is not lost when the server message is shown.

In onComplete, a profile without an account id leads to the toast "accountNumber为空", which exposes a Kotlin variable name. I replace it with a sentence that names the platform and asks the user to authorize again. For QQ it reads "QQ授权信息不完整，请重新授权登录". The login call is still skipped in this case, and the log line gains the platform, since the account number it prints is always null or empty at that point.

onError receives the platform but toasts the same "授权失败，请重试" for all of them. Its only advice is to retry, which cannot help when the platform's app is missing from the device. UMShareAPI offers isInstall for this question, so the new text asks the user to confirm that the app is installed when that check returns false. For SHARE_MEDIA.WEIXIN without the app, the toast becomes "微信授权失败，请确认已安装微信后重试", and with the app present it is "微信授权失败，请重试".

I considered showing the message of the Throwable instead. It is library text, probably mixed with codes, and it may be null, so it belongs in the log, where onError already writes it. I also considered checking isInstall before starting authorization and refusing to continue. That could block a platform that can authorize without its app, so the check only shapes the wording after a real failure. The sentence asks the user to confirm the installation and does not claim the app is absent, because package visibility rules may make the check return false for an installed app.

A null platform needs care, because onError and onComplete both declare it nullable. getPlatformDisplayName falls back to "第三方平台", and getAuthFailedMessage skips isInstall when platform is null. The names are literals in the class, not string resources, because this class already mixes literal toasts with resource ids and the change can then stay in one place. Moving all of them to resources is a reasonable later step.

The remaining silent failure is in onResume. After the bind-phone page returns, the else branch calls logout and says nothing, so the user lands back on the login screen with no idea that the sign-in was dropped. I add a toast after logout. If userInfo is null, it says that the login information is no longer valid. Otherwise it says that no valid phone number was bound and the login is cancelled. For a user whose mobile is still null, the present code shows nothing, and the new code shows "未绑定有效手机号，登录已取消，请重新登录".

That toast forces a decision about mGoToBind. Its comment says it is set only in onUserLogin, and the logout branch does not reset it, so the branch can run again on later resumes. Today a repeated logout goes unnoticed, but a repeated toast would be annoying. I therefore clear the flag in the same branch. This also stops a later resume from logging out again while a new third-party login may be in progress. The branch that calls getUserDetails keeps the flag, so it can still refresh the account on the next resume if the first attempt fails. The comment on the field has to mention the reset.

For callers, the surface stays the same. An activity adds LoginFragment by its class together with its arguments, so the fragment must still be constructible without parameters, and all the new functions are private. What changes is only what the user sees and the state of the screen after a failure. The 1554 branch keeps its own toast and focus handling, because it does not go through the failure helper.

Tests should pin the recovery as well as the texts. A null response and state 1557 should each restore the normal view and make the get-code button available again, and 1556 with a message should still show that message exactly. onUserLoginFailed needs a null, a blank and a normal errorMsg. For binding, a test should resume twice after an abandoned bind and expect one logout and one toast. The isInstall wording should be checked by hand, on one device with the platform's app and one without it.

@@ -60,7 +60,9 @@
     private val MMKV_KEY_PHONE = "login_phone_number"
     /**
      * Set only in onUserLogin when the returned user lacks a usable mobile, and read in onResume
-     * after the bind-phone page returns.
+     * after the bind-phone page returns. onResume clears it when it logs out a session that came
+     * back without a valid mobile, so the user is told about the dropped login once and not on
+     * every later resume.
      */
     private var mGoToBind = false
     /**
@@ -163,6 +165,15 @@
                     .getUserDetails(userInfo?.userid, userInfo?.token, this)
             } else {
                 UserManager.getInstance(requireContext()).logout()
+                // The dropped login is settled here; with the flag left set, the next resume would
+                // log out and show the message again.
+                mGoToBind = false
+                JLog.w("onResume bind phone not finished, login dropped")
+                if (userInfo == null) {
+                    showToast("登录信息已失效，请重新登录")
+                } else {
+                    showToast("未绑定有效手机号，登录已取消，请重新登录")
+                }
             }
         }
         // The code field is cleared on every resume, which also disables the login button through
@@ -270,6 +281,35 @@
             UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, mUMAuthListener)
         } else {
             showToast(R.string.please_agree_privacy)
+        }
+    }
+
+    /**
+     * Name of a third-party platform as the user knows it, for use inside error messages. A null
+     * or unlisted platform gets a general term.
+     */
+    private fun getPlatformDisplayName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "第三方平台"
+        }
+    }
+
+    /**
+     * Text for a failed authorization. It names the platform and, when its app does not seem to be
+     * installed, asks the user to check that, since a plain retry would probably fail again.
+     */
+    private fun getAuthFailedMessage(platform: SHARE_MEDIA?): String {
+        val platformName = getPlatformDisplayName(platform)
+        // The check only picks the wording: it can report false for an installed app that is
+        // hidden from this one, so the text asks for confirmation and does not state a fact.
+        val installed = platform == null || UMShareAPI.get(mActivity).isInstall(mActivity, platform)
+        return if (installed) {
+            "${platformName}授权失败，请重试"
+        } else {
+            "${platformName}授权失败，请确认已安装${platformName}后重试"
         }
     }
 
@@ -320,14 +360,19 @@
                 // 开始调用登录接口
                 UserManager.getInstance(mActivity).loginByThirdAccount(mThirdAccount, true, this@LoginFragment)
             } else {
-                showToast("accountNumber为空")
-                JLog.w("accountNumber is null or empty, ignore login, accountNumber:$accountNumber")
+                // Without an account id there is nothing to log in with, so the user has to
+                // authorize again.
+                showToast("${getPlatformDisplayName(platform)}授权信息不完整，请重新授权登录")
+                JLog.w(
+                    "accountNumber is null or empty, ignore login, " +
+                        "platform:$platform, accountNumber:$accountNumber"
+                )
             }
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             JLog.e("login onError, platform:$platform, action:$action, e:$t")
-            toastMessage("授权失败，请重试")
+            toastMessage(getAuthFailedMessage(platform))
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
@@ -337,29 +382,47 @@
     }
 
     /**
-     * 1553 shows loading and 1555 restores the view. 1556 toasts, stops the countdown and sets it
-     * to 0 so the button reads retry. 1554 toasts and moves focus and the keyboard to the code
-     * field. A null response falls to else and toasts a null state.
+     * 1553 shows loading and 1555 restores the view. 1554 toasts and moves focus and the keyboard
+     * to the code field. 1556 is a failed request and goes to onGetSmsCodeFailed. A null response
+     * or any other state falls to else, which logs it and handles it as a failure too, because
+     * nothing in it confirms that a code was sent.
      */
     private fun onGetSmsCodeDataChanged(responseBean: ResponseWrapper<String>?) {
         when (responseBean?.state) {
             1553 -> showLoadingView()
             1555 -> showNormalView()
-            1556 -> {
-                showToast(responseBean.msg)
-                showNormalView()
-                stopCountDownRunnable()
-                currentTime = 0
-                updateVerifyCodeView(currentTime)
-            }
+            1556 -> onGetSmsCodeFailed(responseBean.msg)
             1554 -> {
                 showToast(responseBean.msg)
                 showNormalView()
                 _binding?.etSmsCode?.requestFocus()
                 Utils.showInput(mActivity, _binding?.etSmsCode)
             }
-            else -> showToast("Not handler the state code:" + responseBean?.state)
-        }
+            else -> {
+                JLog.w("unexpected sms code state:" + responseBean?.state + ", msg:" + responseBean?.msg)
+                onGetSmsCodeFailed(responseBean?.msg)
+            }
+        }
+    }
+
+    /**
+     * Ends a code request that did not succeed: toasts the reason, restores the view, stops the
+     * countdown and sets it to 0 so the button reads retry.
+     */
+    private fun onGetSmsCodeFailed(msg: String?) {
+        showToast(getErrorText(msg, "验证码获取失败，请稍后重试"))
+        showNormalView()
+        stopCountDownRunnable()
+        currentTime = 0
+        updateVerifyCodeView(currentTime)
+    }
+
+    /**
+     * Returns the supplied message unchanged when it has visible text, otherwise the fallback, so
+     * a failure never ends in an empty toast.
+     */
+    private fun getErrorText(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
     }
 
     /**
@@ -446,7 +509,9 @@
     }
 
     override fun onUserLoginFailed(errorMsg: String?, errorCode: Int) {
-        showToast(errorMsg)
+        JLog.w("onUserLoginFailed, errorCode:$errorCode, errorMsg:$errorMsg")
+        // The code is shown only when there is no message, to give the user something to quote.
+        showToast(getErrorText(errorMsg, "登录失败，请重试（错误码：$errorCode）"))
         showNormalView()
     }
 
